The two futures buttons place orders using a future symbol and a trailing stop distance from the configuration, but the settings window offers no way to change either value. Changing them means editing the property file by hand and restarting. The contract count can be edited, but any text is accepted. A value that is not a whole number is only noticed when the next order run aborts. The settings window should let the user edit the future symbol and the trailing stop distance. Invalid numbers or an empty symbol should keep the previous value and tell the user which fields were not saved.

The settings window is built inside the settings button's action listener. It has four tabs: technical, scheduling, general and comfort features. Each widget is filled from the shared `PropertiesConfiguration` when the window opens. On `windowClosing` every widget value is copied back with `prop.setProperty`, and each key is then persisted through `he.updateProperty`. Both futures handlers read `prop.getString("future_symbol")`, `prop.getInt("trail_sl")` and `prop.getInt("contracts_multiplier")` at click time. So the design already supports changing order parameters without a restart.

Two of those three keys have no widget, though. The only way to trade a different symbol or change the stop distance is to edit the file and relaunch. That is exactly the restart the live configuration was meant to avoid.

The third key has a different problem. The contracts field is written back verbatim with `contracts_amount.getText()`. The comment above that field already admits that text which is not an integer "aborts the next order run". Take the input "two". Today it is stored as "two" in memory and on disk. On the next press of a futures button, `prop.getInt("contracts_multiplier")` throws, the catch block turns the traffic lights fully red, and a run-aborted line appears in the log. Nothing tells the user at the moment the bad value is entered. Adding a `trail_sl` field without validation would add a second way to reach the same failure.

I want the new fields and the validation to live in the same window and follow the same flow. The fields are created when the window opens and take their value from the configuration. They are copied back on close and persisted in step two.

I add a fifth tab for the futures parameters, placed between the general and comfort-features tabs. It holds a text field for `future_symbol` and one for `trail_sl`, each with a label. The labels are fixed English, like the scheduling radio buttons. The language loader's ids are defined elsewhere, and I should not invent new ids it may not know. The last component gets weighty 1, as on the other tabs, so the fields stay packed at the top. If a key is missing, `prop.getString` probably returns null, and a `JTextField` built with null simply starts empty.

For validation I add a small private helper, `isPositiveInteger`. It trims the text, parses it with `Integer.parseInt`, and accepts only values above zero. Null and a `NumberFormatException` both count as not valid. Zero contracts or a zero stop distance make no sense for an entry with a trailing stop, so a positive bound is the right check. Parsing as an int matches what `getInt` needs later, so a value like "99999999999" that would overflow is rejected too. Accepted values are stored trimmed. That way a stray blank the user typed cannot reach the configuration and trouble `getInt`.

Another option would be to validate as the user types, with a document listener or an input verifier on each field. That would scatter logic across the widget setup and still leave the close handler to decide what to store. The close handler is already the single place where values are taken over, so I put the check there. A `StringBuilder` named `rejected` collects a line for each field that did not pass. The contracts line uses the same localized label as the field, `nr_contracts`. A rejected field keeps its previous in-memory value because `setProperty` is simply not called for it. Step two then persists that unchanged value, so memory and disk stay in agreement.

The future symbol is validated differently: it only has to be non-empty after trimming. An empty symbol would send the contract lookup off with a blank string. Keeping the previous symbol is safer, and the user is told.

Once the buttons are re-enabled at the end of `windowClosing`, I show a warning dialog if `rejected` is not empty. It lists the fields that were not saved. The dialog's parent is `settings_frame`, not null as in the help dialog. The settings frame is always on top and is still visible while `windowClosing` runs. A dialog centred on screen with no owner could end up hidden behind it. `settings_frame` is never reassigned, so the anonymous listener can capture it. `JOptionPane` is already imported.

Persisting the new keys needs one guard. If an older property file never had `future_symbol` or `trail_sl`, and the user leaves the new field empty or invalid, the key probably stays absent. `prop.getString` would then return null, and handing null to `updateProperty` is probably not something that helper expects. So each of the two new keys is written only when it holds a value. The existing keys are written exactly as before.

Two comments become false and need mending. The comment over the contracts field says non-integers abort the next run; that no longer happens through the settings window. The "step one" comment says every widget value is copied. It should now say that whole-number fields are only taken over when they parse.

Other examples: "15" in the trailing stop field is stored as "15". It is persisted under `trail_sl`, and the next long or short click passes 15 to `EntryAndTrailingSL`. "0" or "1.5" in that field leaves the previous `trail_sl` untouched, and the dialog names "Trailing Stop Loss Distance". A contracts value of " 3" is now stored as "3" instead of " 3". "MES" in the symbol field is used by the next click's contract lookup without a restart.

What stays the same: every other key is set and persisted exactly as before, in the same order. The scheduling rule that keeps the old value when no radio button is selected is unchanged. The buttons are re-enabled as before. Nothing in the order handlers, `printLogAndUI`, `getTLPanel` or the button toggles changes. Code that calls those on the frame still compiles and behaves identically.

A test should pin down the helper's boundaries. "1" and " 7 " are accepted; "0", "-2", "", null, "abc", "1.5" and "2147483648" are rejected. Driving the close handler should show three things. An invalid `contracts_multiplier` leaves the old configuration value in place. A valid `trail_sl` ends up trimmed in both the configuration and the `updateProperty` call. An empty symbol never replaces an existing one.

@@ -259,7 +259,8 @@
 
                 // The widget name differs from the key: the text is stored as
                 // contracts_multiplier. The order handlers later read that key with getInt, so
-                // text that is not an integer aborts the next order run.
+                // the close handler only takes over a positive whole number and otherwise keeps
+                // the previous value.
                 JTextField contracts_amount = new JTextField();
                 contracts_amount.setText(prop.getString("contracts_multiplier"));
                 addComponentToJFrame(panel2,new JLabel(lang_strings.getStringById("nr_contracts")),0,5,1,1, GridBagConstraints.BOTH, 0, 0, GridBagConstraints.FIRST_LINE_START, new Insets(5,5,0,5), 10, 10);
@@ -274,6 +275,22 @@
                 JCheckBox live_trading = new JCheckBox("Live Trading (Create and Send Orders to Exchange)");
                 live_trading.setSelected(prop.getBoolean("live_trading"));
                 addComponentToJFrame(panel2,live_trading,0,8,1,1, GridBagConstraints.HORIZONTAL, 0, 1, GridBagConstraints.FIRST_LINE_START, new Insets(5,5,5,5), 10, 10);
+
+                JPanel panel2b = new JPanel();
+                panel2b.setLayout(new GridBagLayout());
+                // Fixed English labels, like the scheduling tab.
+                tabbedPane.addTab("Futures", panel2b);
+
+                // Symbol of the future that both order buttons look up on their next click.
+                JTextField future_symbol = new JTextField(prop.getString("future_symbol"));
+                addComponentToJFrame(panel2b,new JLabel("Future Symbol"),0,0,1,1, GridBagConstraints.BOTH, 1, 0, GridBagConstraints.FIRST_LINE_START, new Insets(5,5,0,5), 10, 10);
+                addComponentToJFrame(panel2b,future_symbol,0,1,1,1, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.FIRST_LINE_START, new Insets(0,5,5,5), 10, 10);
+
+                // Distance of the trailing stop loss. The order handlers read it with getInt, so
+                // the close handler only takes over a positive whole number.
+                JTextField trail_sl = new JTextField(prop.getString("trail_sl"));
+                addComponentToJFrame(panel2b,new JLabel("Trailing Stop Loss Distance"),0,2,1,1, GridBagConstraints.BOTH, 0, 0, GridBagConstraints.FIRST_LINE_START, new Insets(5,5,0,5), 10, 10);
+                addComponentToJFrame(panel2b,trail_sl,0,3,1,1, GridBagConstraints.HORIZONTAL, 0, 1, GridBagConstraints.FIRST_LINE_START, new Insets(0,5,5,5), 10, 10);
 
                 JPanel panel3 = new JPanel();
                 panel3.setLayout(new GridBagLayout());
@@ -323,13 +340,20 @@
                 // saved until then.
                 settings_frame.addWindowListener(new WindowAdapter() {
                     public void windowClosing(WindowEvent e) {
-                        // Step one: copy every widget value into the shared configuration, so the
-                        // rest of the bot sees the changes at once.
+                        // Step one: copy the widget values into the shared configuration, so the
+                        // rest of the bot sees the changes at once. Whole-number fields and the
+                        // future symbol are only taken over when valid; otherwise the previous
+                        // value stays and the field is listed in a warning.
+                        StringBuilder rejected = new StringBuilder();
                         prop.setProperty("account_id", account_id.getText());
                         prop.setProperty("port",port.getText());
                         prop.setProperty("client_id", client_id.getText());
                         prop.setProperty("accept_legal_disclaimer",accept_legal_disclaimer.isSelected());
-                        prop.setProperty("contracts_multiplier",contracts_amount.getText());
+                        if (isPositiveInteger(contracts_amount.getText())) {
+                            prop.setProperty("contracts_multiplier",contracts_amount.getText().trim());
+                        } else {
+                            rejected.append(lang_strings.getStringById("nr_contracts")).append("\n");
+                        }
                         prop.setProperty("check_entry_condition",entry_condition.isSelected());
                         prop.setProperty("live_trading",live_trading.isSelected());
                         prop.setProperty("license_key",String.valueOf(license_key.getPassword()));
@@ -342,6 +366,19 @@
                             prop.setProperty("scheduling_type","usopen");
                         } else if (radio_now.isSelected()) {
                             prop.setProperty("scheduling_type","now");
+                        }
+
+                        // An empty symbol is not taken over, so the order buttons never look up a
+                        // blank symbol.
+                        if (!future_symbol.getText().trim().isEmpty()) {
+                            prop.setProperty("future_symbol", future_symbol.getText().trim());
+                        } else {
+                            rejected.append("Future Symbol").append("\n");
+                        }
+                        if (isPositiveInteger(trail_sl.getText())) {
+                            prop.setProperty("trail_sl", trail_sl.getText().trim());
+                        } else {
+                            rejected.append("Trailing Stop Loss Distance").append("\n");
                         }
                         
                         // Step two: persist each key by reading it back from the configuration.
@@ -358,11 +395,27 @@
                         he.updateProperty(propertyFilename,"send_telegram_notification",Boolean.toString(prop.getBoolean("send_telegram_notification")), logger);
                         he.updateProperty(propertyFilename,"telegram_chat_id",prop.getString("telegram_chat_id"), logger);
                         he.updateProperty(propertyFilename,"scheduling_type",prop.getString("scheduling_type"), logger);
+                        // The futures keys may be missing from an older property file; they are
+                        // only written once they hold a value.
+                        if (prop.getString("future_symbol") != null) {
+                            he.updateProperty(propertyFilename,"future_symbol",prop.getString("future_symbol"), logger);
+                        }
+                        if (prop.getString("trail_sl") != null) {
+                            he.updateProperty(propertyFilename,"trail_sl",prop.getString("trail_sl"), logger);
+                        }
                         // Re-enables all three buttons that were locked when the window opened,
                         // even Start if deactButtons had disabled it before.
                         actStartBtn();
                         actHelpBtn();
                         actSettingsBtn();
+
+                        // Owned by the settings window, which is always on top, so the warning is
+                        // not hidden behind it.
+                        if (rejected.length() > 0) {
+                            JOptionPane.showMessageDialog(settings_frame,
+                              "Not saved, the previous values are kept:\n" + rejected,
+                              "Trade Bot", JOptionPane.WARNING_MESSAGE);
+                        }
 
                     }
                 });
@@ -648,6 +701,21 @@
     }
 
     /**
+     * True if the text, ignoring surrounding blanks, is a whole number above zero that fits an
+     * int, which is what getInt on the configuration later needs.
+     */
+    private boolean isPositiveInteger(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Writes one line to both outputs: the logger gets the bare text, and the given area gets it
      * with a readable timestamp prefix and a newline.
      */
